The tests' direct client `call` hides the HTTP status of the answer. A 200 and a 401 or 404 look the same to the test, because both come back as a JSONObject. Tests cannot pin down that the form server rejects a request. A success check that quietly got an error body fails later with an unrelated JSON lookup error. Answers without a body, such as a 204 or a bare error, cannot be checked at all. Tests need a way to state the status they expect from a direct call. A mismatch should fail with a message that names the request and shows what the server answered.

Today `call` opens an `HttpURLConnection` to `base() + path` and sets the method. It adds the `Authorization` header when a token is given and writes the body when there is one. It then reads `getInputStream()` for codes below 400 and `getErrorStream()` otherwise, and parses whatever text arrives as a `JSONObject`. The status code decides only which stream to read and is then thrown away. From the test's side a successful answer and an error answer cannot be told apart unless the error body happens to carry a field the test knows to look for.

That is a real gap for this suite. Several tests reach the server directly. They read the current user, a page of notifications, a whole form, and the entries of a form. Each of them trusts that the request worked. If a token is wrong or a path has a typo, the server answers with an error body. The test then fails somewhere later, for example on `getJSONArray("entries")` or `getBoolean("form_notification_enabled")`, with a JSONException about a missing key. Nothing points at the request. Tests that want to pin a refusal, say that a request without a token is turned away, have no handle at all.

A second weakness sits in the same place. When the server answers an error with no body, `getErrorStream()` may return null. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A bodiless 204 is handled a little better but still not usefully. Its input stream is empty, so `new JSONObject("")` throws. Neither kind of answer can be checked with `call` as it stands.

What I want is a second entry point, `callExpecting(int status, String method, String path, String body, String token)`. It performs the same request, asserts the status, and only then hands back the parsed body. I give it its own name rather than overloading `call` with a leading int. Tests read more clearly with the name, and nothing about the existing four-argument `call` changes for the tests that use it today.

To share the request code without copying it, I pull the connection work into a private `exchange` that returns a small private `Answer` holding the status and the raw body text. `call` becomes `new JSONObject(exchange(...).body)`. Its result for every answer that has a body stays what it is now. It still reads the input stream below 400 and the error stream from 400 up, and it still parses the whole text. I keep `Answer` private and nest it in the test base class. It is test plumbing, and subclasses only ever see `JSONObject` results.

The assertion uses JUnit's `assertEquals(String, long, long)`, which needs a new static import next to the existing `fail`. The message is the method, the path and the word "answered" followed by the raw body text. So a sign-in gone wrong or a refused form read shows the server's own error text right at the failing request. I do not put the token or the request body into the message. The method and path are enough to find the call, and the answer is what explains it.

Inside `exchange` I read `getResponseCode()` once into a local and use it both for choosing the stream and for the `Answer`. When the chosen stream is null I record an empty string instead of reading from it. `callExpecting` turns an empty body into an empty `JSONObject`, so a test can assert a 204 or a bodiless 404 and move on.

For `call` that null case changes in one way a caller could notice. An error answer with no body used to end in a NullPointerException from `readAllBytes`. It now ends in the JSONException that `new JSONObject("")` throws, the same exception a bodiless 204 already produced. Both are failures either way. No test that passes today relies on the NullPointerException, and I would rather `call` fail the same way for every answer it cannot parse.

Two examples. Suppose a test does `call("GET", "/v1/users/current", null, "wrong")` and the server refuses with status 401 and an error object. Today the test gets that error object back, and `getBoolean("form_notification_enabled")` throws a missing-key JSONException. With `callExpecting(200, "GET", "/v1/users/current", null, "wrong")` the test fails right there with "GET /v1/users/current answered" plus the error body, expected 200 but was 401. Now suppose a DELETE answers 204 with nothing. `call` still throws on the empty text as before, while `callExpecting(204, "DELETE", ...)` passes and returns an empty object.

Edge cases I have weighed: a status below 400 with a non-JSON body still throws JSONException from `callExpecting` once the status matches. That is right, since the test then expected JSON. A mismatched status is reported before any parsing, so an HTML error page shows up as text in the message rather than as a parse error. The `Bear ` header prefix, the UTF-8 body encoding, `setDoOutput` and the stream choice stay exactly as they are, because the server replacement and `signIn` depend on them. I leave `signIn` alone too. I do not know for certain which success code the sign-in route answers with, and guessing one would risk breaking every test that signs in.

A test for this should check three things. `callExpecting` with the code the server really gives returns the same object `call` returns for that request. A wrong expected code fails with an AssertionError whose message names the method and path. A call without a token to a protected route can be asserted as refused. Those three pin both the pass-through behaviour and the new failure reporting.

@@ -1,5 +1,6 @@
 package com.calriria.calriria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
 
     /** Calls the server directly, as the test's own client. */
     protected static JSONObject call(String method, String path, String body, String token) throws Exception {
+        return new JSONObject(exchange(method, path, body, token).body);
+    }
+
+    /**
+     * Calls the server directly like {@link #call}, and fails unless the answer carries the given
+     * HTTP status. An answer without a body gives an empty object.
+     */
+    protected static JSONObject callExpecting(int status, String method, String path, String body, String token) throws Exception {
+        Answer answer = exchange(method, path, body, token);
+        assertEquals(method + " " + path + " answered " + answer.body, status, answer.status);
+        return answer.body.isEmpty() ? new JSONObject() : new JSONObject(answer.body);
+    }
+
+    /** Sends one request and keeps the status next to the raw body text. */
+    private static Answer exchange(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -94,8 +110,9 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -109,4 +126,15 @@
         Http.putHeader("Authorization", "Bear " + user.token);
         return user.token;
     }
+
+    /** A status code and the raw body text of one answer from the server. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
